Callers that write a group of entities in one unit of work must loop over the single-entity methods themselves. They also have to keep the returned ids in step with the inputs and decide what a failure halfway means.

We want the write interface to accept a whole group for the cases that naturally come in groups: adding and updating locations, deleting recordings, and adding and deleting annotations. Added ids should come back in input order. It should be documented what a partial failure leaves behind, and when to commit or roll back. Existing implementations and callers must keep working unchanged.

The interface is the write side of a unit that commit keeps and rollback abandons, yet every write in these places takes exactly one entity or one id. The header describes an import that adds locations, updates their parent ids and then commits once, so the usual use of the unit is a group and not a single row. The group exists only in the caller's loop. Uploader2 does this for annotations, storing the result of addAnnotation for annotations[i] in annotationIds[i], and DataAccessBridge deletes annotations by indexing an id array.

The loop is short, but it carries a rule that is easy to get wrong. If the second of three writes throws, the first is already part of the open unit and the third was never tried. A caller who catches the exception and still commits keeps a partial group. The comment above commit and rollback only says that both can fail themselves and that ImportUtil logs a failed rollback rather than let it replace the original error. It says nothing about a group cut short, so each caller has to work that out. I want the group to be something the interface offers, with that rule written down once.

I keep to the groups for which there is a reason. Locations get an add and an update, because those are the two steps the header names. Annotations get an add and a delete, because callers already index arrays for both. Recordings get a delete, since removing several at a time probably goes along with removing their annotations. I leave out deleting a group of locations: locations have parent ids, and the comment by deleteLocation mentions ReferenceFoundException for an entity still referenced elsewhere, so success could depend on the order of the ids. That deserves its own decision.

The new methods cannot be plain abstract ones. IDBTransactorImpl implements this interface and would stop compiling until it gained all of them. Default methods that call the existing single-entity methods avoid that, and every implementation keeps its own behaviour for each entity, including any check it makes. An implementation can override them later if it has a faster way to write many rows. The price is that the module must be built at Java 8 level or later, which still has to be checked, as does whether the implementation already has a method with one of these signatures.

Another route is a method that takes a piece of work, runs it and commits or rolls back by itself. I decide against it here. The import sequence needs two groups inside one unit, so a group call that commits would split what the header says must be committed once. The group methods therefore never commit and never roll back. The caller remains in charge, and the comment on the pair says so, along with the advice to roll back when a group stops early.

Take three annotations for which the implementation hands out ids 11, 12 and 13. Today the only way is three calls to addAnnotation, with the caller placing each result in the right slot. With addAnnotations the caller passes the array and receives a long array holding 11, 12, 13, where position i belongs to input i. The calls to addAnnotation happen in the same order, so the writes are the same.

Now take deleteRecordings with ids 11, 12 and 13 where 12 is still referenced and deleteRecording throws ReferenceFoundException. The exception goes straight to the caller, recording 11 is deleted within the open unit, and 13 is not attempted. That is what a hand-written loop without its own catch does today, only now it is stated. Because ReferenceFoundException is a subclass of UpdateException, the declared exceptions match those of the single methods and an existing catch clause still fits. For the add methods a failure also means that no ids come back at all, which is fine if the caller rolls back.

An empty array is a valid group: the adds return an empty array and the others do nothing. I do not filter duplicates, because a repeated id would go to the single method twice and whatever that does today is the right answer. For updateLocations the data must already carry its ids, so after addLocations the caller uses the returned array to fill in parents. I don't claim that adding sets an id on the data object, since that depends on the implementation.

A test can use a small recording implementation of the interface. It should pin down that ids match input order, that an empty array makes no calls, that a throw on the second element leaves exactly one completed call and no third one, and that neither commit nor rollback is called by any group method. A further check against the real implementation should add a group, roll back, and find none of it stored.

@@ -2,7 +2,8 @@
  * Write side of the store. It covers adds, updates and deletes for each entity kind, plus
  * settings, audio bytes and id allocation, grouped into a unit that commit keeps and rollback
  * abandons. ImportUtil shows the order it relies on: add locations, update their parent ids, then
- * commit once, or roll back on IOException or UpdateException.
+ * commit once, or roll back on IOException or UpdateException. The methods that take an array write
+ * a whole group inside the current unit; they neither commit nor roll back.
  */
 package com.welmelix.quabevik.data.access;
 
@@ -21,6 +22,8 @@
     /**
      * Both can fail themselves; ImportUtil logs a failed rollback rather than let it replace the
      * original error.
+     * A group write that throws leaves its earlier entries in the open unit, so the caller should
+     * roll back unless a partial group is acceptable.
      */
     public void commit () throws UpdateException, IOException;
     public void rollback () throws UpdateException, IOException;
@@ -34,6 +37,26 @@
 
     public long addLocation (LocationData data) throws UpdateException, IOException;
     public void updateLocation (LocationData data) throws UpdateException, IOException;
+    /**
+     * Adds the locations in array order and stops at the first failure. The id at each position
+     * of the result belongs to the location at the same position of the argument.
+     */
+    public default long[] addLocations (LocationData[] data) throws UpdateException, IOException {
+        long[] ids = new long[data.length];
+        for (int i = 0; i < data.length; i++) {
+            ids[i] = addLocation(data[i]);
+        }
+        return ids;
+    }
+    /**
+     * Updates the locations in array order and stops at the first failure. Each one must already
+     * carry its id, as for updateLocation.
+     */
+    public default void updateLocations (LocationData[] data) throws UpdateException, IOException {
+        for (int i = 0; i < data.length; i++) {
+            updateLocation(data[i]);
+        }
+    }
     /**
      * Delete methods declare UpdateException, whose subclass ReferenceFoundException covers an
      * entity still referenced elsewhere.
@@ -51,10 +74,38 @@
     public void updateAudioIdAndDuration (long recordingId, long audioId, long duration) throws IOException;
     public void updateAudioId (long recordingId, long audioId) throws IOException;
     public void deleteRecording (long recordingId) throws UpdateException, IOException;
+    /**
+     * Deletes the recordings in array order and stops at the first failure, for example at one
+     * that is still referenced.
+     */
+    public default void deleteRecordings (long[] recordingIds) throws UpdateException, IOException {
+        for (int i = 0; i < recordingIds.length; i++) {
+            deleteRecording(recordingIds[i]);
+        }
+    }
 
     public long addAnnotation (AnnotationData data) throws UpdateException, IOException;
     public void updateAnnotation (AnnotationData data) throws UpdateException, IOException;
     public void deleteAnnotation (long annotationId) throws UpdateException, IOException;
+    /**
+     * Adds the annotations in array order and stops at the first failure. The ids are returned in
+     * the same order.
+     */
+    public default long[] addAnnotations (AnnotationData[] data) throws UpdateException, IOException {
+        long[] ids = new long[data.length];
+        for (int i = 0; i < data.length; i++) {
+            ids[i] = addAnnotation(data[i]);
+        }
+        return ids;
+    }
+    /**
+     * Deletes the annotations in array order and stops at the first failure.
+     */
+    public default void deleteAnnotations (long[] annotationIds) throws UpdateException, IOException {
+        for (int i = 0; i < annotationIds.length; i++) {
+            deleteAnnotation(annotationIds[i]);
+        }
+    }
 
     public long addObserver (ObserverData data) throws UpdateException, IOException;
     public void updateObserver (ObserverData data) throws UpdateException, IOException;
